The users command-line client declares a logger but never writes to it. When a run does nothing or fails, nothing records which arguments arrived, which option selected a command, which options were passed over, or which command was running when a RuntimeException escaped. Two handlers sharing an option key would also replace each other silently. Please add diagnostics that make the choice of command traceable and leave a record of the failing command. The printed output, the choice of command and the exceptions that end the program must stay exactly as they are today.

The entry point builds a map from option strings to handlers, asks the helper for the option keys in the arguments, runs the first key that has a handler, and prints usage when none matches. A `LOGGER` field is declared for the class but has no call sites. The only trace of a run is whatever the handler itself prints, or the usage line.

That leaves several questions with no answer after a run. Did the arguments reach the program at all? Which option keys did the helper produce? Which ones were skipped because no handler is registered? Which handler was picked? When a handler throws, the exception goes straight out of `main`. The stack trace names the handler's internals but not the option that selected it. It also never reaches whatever the logging backend writes to, only the console.

I'll add debug messages at the decision points. At the start of `main` I log the argument count, not the values. Arguments such as the user JSON or a password for the update-password command must not end up in logs. The count guards against a null array, so a null `args` fails in the same place it fails today, inside the helper, and not in my logging line. After `setupHandlers` I log how many handlers are registered and their keys. That is seven, assuming the option constants defined on the handler classes are distinct. In `handle`, each option key without a handler gets a debug line saying it is skipped. The chosen one gets a debug line naming the option and the handler's simple class name, and a second line once it completes. When nothing matches, `main` logs that it is falling back to usage before calling `usage()`.

I keep all of these at debug level. This is a CLI whose real output goes to standard out. Depending on the binding on the classpath, info messages could land on the terminal next to the JSON the handlers print. Debug keeps normal runs as they are, and someone chasing a problem can turn it on.

For failures I wrap only the `handler.handle` call in a try block that catches RuntimeException. It logs at error level with the option, the message and the throwable, then rethrows the same instance. The header comment currently says such an exception "is not caught here and ends the program". After this it is caught, but only to be logged and rethrown, so the program still ends the same way. I'll reword that sentence rather than leave it false.

Logging and then letting the JVM print the uncaught trace means the trace may appear twice on the console when the backend writes to stderr. I accept that. The point of logging the throwable is that it reaches the configured log destination with the option attached. I don't wrap it in a new exception, because that would change the type callers and tests see. Checked exceptions are outside the scope, since `handle` on the handler interface presumably does not declare any.

The other gap is in `setupHandlers`. It calls `optionHandlers.put` seven times and ignores the return value. If two handler classes ever define the same option string, the later one wins and the earlier command disappears without any sign. I'll route each registration through a small private helper that calls `put` exactly as before. When `put` returns a previous handler, the helper warns with the option and both class names. The map ends up with the same contents as now in every case, so dispatch is unchanged. A warning fits here, not debug, because a collision is a programming mistake worth surfacing even in normal runs.

I considered logging inside `usage()` instead of in `main`. But `usage()` only formats text and has no idea why it was called. The reason belongs where `handled` is tested. I also thought about collecting all option keys into a list and logging them once. But I don't want to assume the concrete type `getOptionKeys` returns, and the per-key skip message inside the existing loop gives the keys up to the chosen one without a new variable.

Take the arguments `--username admin`. Today the helper probably yields `--username`, which has no handler, so the loop ends, `handled` is false, and the usage line is printed with no other trace. With debug enabled it logs the start with 2 arguments and the registered handler count with keys. Then it logs that option `--username` has no registered command handler and is skipped, and that no command option was found so usage is printed. Standard output is the same usage line, character for character.

Now take `--delete --user-id 5` where the delete handler throws a RuntimeException with message "not found". Today that exception leaves `main` with nothing logged. Afterwards the debug line reads "Running command --delete with UsersApiDeleteHandler" and an error entry reads "Command --delete failed: not found" with the stack trace. Then the very same exception propagates. `--user-id` is never reached in the loop, because the rethrown exception ends it after the first match. No skip line is logged for it, which matches the existing comment about one command per invocation.

A test should pin down that output is unchanged. Running `main` with `--username admin` still prints the usage text and throws nothing. A handler that throws still surfaces the identical exception instance out of `main`. If the test setup can capture slf4j output, it could also assert that the error entry names the option. The duplicate-registration warning is hard to trigger from outside with the real constants. It is best checked by inspection, or by a later test once the helper is reachable.

@@ -2,7 +2,8 @@
  * Entry point of the command-line client: it maps each command option to its handler, runs the
  * first command found in the arguments, and prints usage text when none is found. Each handler
  * does all of its own client setup, argument reading and output, so main only chooses which one
- * runs. A RuntimeException thrown by a handler is not caught here and ends the program.
+ * runs. A RuntimeException thrown by a handler is logged together with the option that selected
+ * the handler and then rethrown unchanged, so it still ends the program.
  */
 package valnoro.f_users_cli;
 
@@ -25,6 +26,9 @@
     }
 
     public static void main(String[] args) {
+        // Only the count is logged: argument values may carry user JSON or passwords.
+        LOGGER.debug("Starting users command-line client with {} argument(s)",
+                args == null ? 0 : args.length);
         final CommandLineHelper commandLineHelper
                 = new CommandLineHelper();
         // Keyed by the exact option string, such as "--find-all"; setupHandlers must fill it
@@ -32,9 +36,12 @@
         final Map<String, CommandLineOptionHandler> optionHandlers
                 = new HashMap<>();
         setupHandlers(optionHandlers);
+        LOGGER.debug("Registered {} command handler(s): {}",
+                optionHandlers.size(), optionHandlers.keySet());
         final boolean handled = handle(args, commandLineHelper, optionHandlers);
         // handled stays false when no option key matches a registered command.
         if (!handled) {
+            LOGGER.debug("No registered command option found in the arguments; printing usage");
             usage();
         }
     }
@@ -44,36 +51,58 @@
             final Map<String, CommandLineOptionHandler> optionHandlers) {
         boolean handled = false;
         // Options are checked in the order getOptionKeys returns them; keys with no registered
-        // handler, such as --target or --user, are skipped.
+        // handler, such as --target or --user, are skipped and logged at debug level.
         for (String option : commandLineHelper.getOptionKeys(args)) {
             final CommandLineOptionHandler handler = optionHandlers.get(option);
             if (handler != null) {
-                handler.handle(args, commandLineHelper);
+                LOGGER.debug("Running command {} with {}",
+                        option, handler.getClass().getSimpleName());
+                try {
+                    handler.handle(args, commandLineHelper);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Command {} failed: {}", option, e.getMessage(), e);
+                    throw e;
+                }
+                LOGGER.debug("Command {} completed", option);
                 handled = true;
                 // Only one command runs per invocation: with "--delete --find-all", whichever
                 // option the helper lists first wins.
                 break;
             }
+            LOGGER.debug("Option {} has no registered command handler, skipping", option);
         }
         return handled;
     }
 
     private static void setupHandlers(
             final Map<String, CommandLineOptionHandler> optionHandlers) {
-        optionHandlers.put(UsersApiCreateHandler.CREATE_OPTION,
+        register(optionHandlers, UsersApiCreateHandler.CREATE_OPTION,
                 new UsersApiCreateHandler());
-        optionHandlers.put(UsersApiUpdateHandler.UPDATE_OPTION,
+        register(optionHandlers, UsersApiUpdateHandler.UPDATE_OPTION,
                 new UsersApiUpdateHandler());
-        optionHandlers.put(UsersApiFindAllHandler.FIND_ALL_OPTION,
+        register(optionHandlers, UsersApiFindAllHandler.FIND_ALL_OPTION,
                 new UsersApiFindAllHandler());
-        optionHandlers.put(UsersApiFindByIdHandler.FIND_BY_ID_OPTION,
+        register(optionHandlers, UsersApiFindByIdHandler.FIND_BY_ID_OPTION,
                 new UsersApiFindByIdHandler());
-        optionHandlers.put(UsersApiDeleteHandler.DELETE_OPTION,
+        register(optionHandlers, UsersApiDeleteHandler.DELETE_OPTION,
                 new UsersApiDeleteHandler());
-        optionHandlers.put(UsersApiUpdatePasswordHandler.UPDATE_PASSWORD_OPTION,
+        register(optionHandlers, UsersApiUpdatePasswordHandler.UPDATE_PASSWORD_OPTION,
                 new UsersApiUpdatePasswordHandler());
-        optionHandlers.put(UsersApiCurrentUserHandler.CURRENT_OPTION,
+        register(optionHandlers, UsersApiCurrentUserHandler.CURRENT_OPTION,
                 new UsersApiCurrentUserHandler());
+    }
+
+    private static void register(
+            final Map<String, CommandLineOptionHandler> optionHandlers,
+            final String option,
+            final CommandLineOptionHandler handler) {
+        // The later handler still wins, as with a plain put; the collision is only reported.
+        final CommandLineOptionHandler previous = optionHandlers.put(option, handler);
+        if (previous != null) {
+            LOGGER.warn("Option {} was already bound to {}; {} replaces it",
+                    option, previous.getClass().getSimpleName(),
+                    handler.getClass().getSimpleName());
+        }
     }
 
     private static void usage() {
